The "reset all data" button on the home page asks for confirmation and then silently clears every achievement and score table. When the user taps Ok, the dialog just closes. Nothing tells them whether anything was deleted, or whether there was nothing to delete in the first place. Since the action cannot be undone, the user should get a short confirmation afterwards. It should say how many saved entries were removed, or that there were none. Cancelling the dialog must stay silent, and the same tables must still be emptied in the same order.

Today the positive button of the reset dialog makes thirty-nine separate delete calls. The first is on cser_table. Then come bar_table through bar_table20 and score on the BarHelper handle, and finally score_table through score_table17 on the ScoreHelper handle. After all of them the dialog is dismissed. Every call passes null as both the where clause and its arguments, and every return value is thrown away. The program therefore has no idea how much it removed and says nothing to the user.

To report a count I need the number of rows each delete removes. SQLiteDatabase.delete returns that number, but its documentation says this holds only when a where clause is given. With a null clause it promises 0, and it suggests passing "1" to remove all rows and still get a count. So I switch every call to use "1" as the where clause. It matches every row, so the table is still emptied and kept, as before, and later inserts still work. The comment that explains the null clause becomes false and has to be rewritten to explain "1" and why it is there.

Summing thirty-nine return values by hand would mean prefixing each of the thirty-nine lines with an accumulation. That keeps the long repetitive block and makes it even noisier. Instead I move the two lists of table names into private static final String arrays, BAR_TABLES and SCORE_TABLES, and loop over each with the right handle.

The arrays keep exactly the order the lines use today: bar_table first, then bar_table2 to bar_table20, then score, and score_table to score_table17 for the second database. The sequence of deletes is unchanged, including the behaviour the existing comment describes. If one delete throws partway, earlier tables are already empty and later ones are untouched. The cser_table delete stays a separate statement because it is the only call on sqLiteDatabase. Its result initialises the running total.

I also considered counting rows with a query before deleting. That doubles the work per table and can disagree with what the delete actually did. Using the delete's own return value is simpler and exact.

The comment above the bar loop says a new BarHelper table is cleared only if it is listed. I point that at BAR_TABLES, so whoever adds a table knows where to add it. The fields get a short doc comment, in the style of the existing field comments, naming the handle each list is used with.

After dialog.dismiss() I build the message and show it with Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT). That needs a new import of android.widget.Toast. When the total is 0 the text is "There were no achievements to delete." Otherwise it is "Deleted " plus the count plus " saved entry." or " saved entries.", with the singular only for exactly one. The toast comes after the dismiss, so the order the existing comment states still holds: every delete has run before the dialog closes. The header comment of the class gets a clause saying the reset now reports how many entries it removed.

A worked example: say cser_table holds 5 rows, bar_table and score hold 3 each, score_table2 holds 4, and everything else is empty. Today all of those tables end up empty, the dialog closes, and nothing else happens. With the new lines the same tables end up empty. The total is 5 + 3 + 3 + 4 = 15, and the user sees "Deleted 15 saved entries." If the user taps Ok a second time, every delete returns 0 and the message reads "There were no achievements to delete." A database where only a single row exists gives "Deleted 1 saved entry."

Edge cases follow from the structure. If any delete throws, the exception leaves the click handler before the dismiss and the toast, so no misleading count is shown. This matches the comment I extend. The Cancel button and the cancelable dismissal are untouched and still delete nothing and show nothing. The dialog lives on the activity while the fragment's view is alive, so getActivity() is the same context the builder already used. The handles are still those opened in onCreateView and closed in onDestroyView.

Nothing outside this class refers to the table lists. MainActivity only constructs the fragment, and its test only checks the fragment type in the container, so both keep working. A useful test would populate a few of these tables, trigger the positive button, and check three things. All thirty-nine tables should be empty afterwards. The shown toast text should match the inserted row count. Running the reset on already empty tables should show the "no achievements" message. The third case matters because it pins down that a zero count really means zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page with three image buttons. Two of them open other screens and finish the
  * hosting activity. The third asks for confirmation and then empties every achievement and score
- * table. Three database helpers are created when the view is built, and their handles are kept in
+ * table, then shows a short message saying how many saved entries were removed. Three database
+ * helpers are created when the view is built, and their handles are kept in
  * fields so the reset dialog can use them later. onDestroyView closes the same helpers, so the
  * handles are open only between those two callbacks.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alvevia.lester.civilservicereviewexam.BarHelper;
 import com.alvevia.lester.civilservicereviewexam.DatabaseHelper;
@@ -45,6 +47,27 @@
      */
     private BarHelper barHelper;
     private SQLiteDatabase barSqlite;
+
+    /**
+     * Tables on barSqlite that the reset empties, in the order they are cleared.
+     */
+    private static final String[] BAR_TABLES = {
+            "bar_table", "bar_table2", "bar_table3", "bar_table4", "bar_table5",
+            "bar_table6", "bar_table7", "bar_table8", "bar_table9", "bar_table10",
+            "bar_table11", "bar_table12", "bar_table13", "bar_table14", "bar_table15",
+            "bar_table16", "bar_table17", "bar_table18", "bar_table19", "bar_table20",
+            "score"
+    };
+
+    /**
+     * Tables on sqLiteDatabase2 that the reset empties, in the order they are cleared.
+     */
+    private static final String[] SCORE_TABLES = {
+            "score_table", "score_table2", "score_table3", "score_table4", "score_table5",
+            "score_table6", "score_table7", "score_table8", "score_table9", "score_table10",
+            "score_table11", "score_table12", "score_table13", "score_table14", "score_table15",
+            "score_table16", "score_table17"
+    };
 
     ImageButton btQuick;
     ImageButton btReal;
@@ -113,61 +136,34 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Passing null for both the where clause and its arguments removes
-                                // every row but keeps the table, so later inserts still work.
-                                sqLiteDatabase.delete("cser_table", null, null);
+                                // The where clause "1" matches every row, so the table is emptied
+                                // but kept and later inserts still work; unlike a null clause, it
+                                // makes delete return the number of rows it removed.
+                                int removed = sqLiteDatabase.delete("cser_table", "1", null);
 
                                 // All twenty numbered bar tables are cleared one by one, then the
                                 // score table on the same handle; a new table in BarHelper is
-                                // cleared only if it is listed here.
-                                barSqlite.delete("bar_table", null, null);
-                                barSqlite.delete("bar_table2", null, null);
-                                barSqlite.delete("bar_table3", null, null);
-                                barSqlite.delete("bar_table4", null, null);
-                                barSqlite.delete("bar_table5", null, null);
-                                barSqlite.delete("bar_table6", null, null);
-                                barSqlite.delete("bar_table7", null, null);
-                                barSqlite.delete("bar_table8", null, null);
-                                barSqlite.delete("bar_table9", null, null);
-                                barSqlite.delete("bar_table10", null, null);
-                                barSqlite.delete("bar_table11", null, null);
-                                barSqlite.delete("bar_table12", null, null);
-                                barSqlite.delete("bar_table13", null, null);
-                                barSqlite.delete("bar_table14", null, null);
-                                barSqlite.delete("bar_table15", null, null);
-                                barSqlite.delete("bar_table16", null, null);
-                                barSqlite.delete("bar_table17", null, null);
-                                barSqlite.delete("bar_table18", null, null);
-                                barSqlite.delete("bar_table19", null, null);
-                                barSqlite.delete("bar_table20", null, null);
-                                barSqlite.delete("score", null, null);
+                                // cleared only if it is listed in BAR_TABLES.
+                                for (String table : BAR_TABLES) {
+                                    removed += barSqlite.delete(table, "1", null);
+                                }
 
                                 // The seventeen score tables of the second database are cleared
                                 // the same way. Each delete is its own statement, so if one throws
-                                // partway through, the tables before it are already empty and the
-                                // ones after it are untouched.
-                                sqLiteDatabase2.delete("score_table", null, null);
-                                sqLiteDatabase2.delete("score_table2", null, null);
-                                sqLiteDatabase2.delete("score_table3", null, null);
-                                sqLiteDatabase2.delete("score_table4", null, null);
-                                sqLiteDatabase2.delete("score_table5", null, null);
-                                sqLiteDatabase2.delete("score_table6", null, null);
-                                sqLiteDatabase2.delete("score_table7", null, null);
-                                sqLiteDatabase2.delete("score_table8", null, null);
-                                sqLiteDatabase2.delete("score_table9", null, null);
-                                sqLiteDatabase2.delete("score_table10", null, null);
-                                sqLiteDatabase2.delete("score_table11", null, null);
-                                sqLiteDatabase2.delete("score_table12", null, null);
-                                sqLiteDatabase2.delete("score_table13", null, null);
-                                sqLiteDatabase2.delete("score_table14", null, null);
-                                sqLiteDatabase2.delete("score_table15", null, null);
-                                sqLiteDatabase2.delete("score_table16", null, null);
-                                sqLiteDatabase2.delete("score_table17", null, null);
-
+                                // partway through, the tables before it are already empty, the
+                                // ones after it are untouched and no message is shown.
+                                for (String table : SCORE_TABLES) {
+                                    removed += sqLiteDatabase2.delete(table, "1", null);
+                                }
 
                                 // The dialog is closed only after every delete has run; other
-                                // pages see the empty tables the next time they read them.
+                                // pages see the empty tables the next time they read them. The
+                                // message then tells the user whether anything was removed.
                                 dialog.dismiss();
+                                String message = removed == 0
+                                        ? "There were no achievements to delete."
+                                        : "Deleted " + removed + (removed == 1 ? " saved entry." : " saved entries.");
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
 
